The four clock checks, checkTimeMoving through checkTimeMovingFour, can print a message that matches no single observation. Each one takes a baseline and then asks the clock again for every branch, so if the time changes between two tests, the verdict mixes different moments. A clock that steps back at the wrong instant is even reported as moving forward. Each check should judge one later reading against the baseline, all four should follow the same rule, and that rule should be testable with chosen readings. The method names and the three message texts must stay as they are.

Each of the four methods stores System.currentTimeMillis() in startingTime and then calls the clock again inside the if condition, and once more inside the else if condition when the first test is false. So a run that gets past the first test rests on three readings, not two, and the two later ones need not agree. The printed line is presented as a statement about how time moved since the baseline, but it is really assembled from two separate questions asked at two separate moments.

The comment above checkTimeMoving already admits part of this. It gives the readings 500, 500 and 501 and says they print the forward message. With those values the first test is 500 < 500, which is false, and the second is 501 == 500, also false, so the else branch runs. That answer is defensible, because time did move on by the last reading, but the reading that ruled out a backward step is not the one that ruled out standing still.

The worse case is one the comment does not mention. Take 500, 500 and 499, where the wall clock is set back between the two tests. The first test sees 500 and is false, the second compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" although the last value it read lies before the baseline. The else branch assumes that anything neither smaller nor equal must be greater, and that only holds when both tests look at the same number.

The cause is therefore the repeated clock call and not the comparisons themselves. Less than, equal and otherwise are a complete and correct split of two long values. If I read the later time once, keep it in a local, and run the same three-way split on it, the else branch really does mean greater. For 500 followed by 500 the result is "Time stood still!", whatever the clock does next, because nothing reads it a third time. For 500 followed by 499 the result is "Time travelling, woo hoo!".

The smallest repair would be to add a second local to each method and leave the four bodies otherwise alone. I don't like that, because the bodies are identical today and the same flaw sits in all of them, which shows what copying the rule costs. Fixing it four times leaves four places where the next adjustment can be missed. One shared routine that takes the readings and prints, with each of the four methods calling it, keeps the rule in a single place.

I also considered making the Two, Three and Four variants simply call checkTimeMoving. That is shorter, but these are instance methods that a subclass in the same package could override, and then an override of the first would silently change the other three. Today they are independent of each other. Having all four call a private static routine, printClockMovement, keeps that independence while still sharing the logic.

Another option is a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backward message only makes sense for a clock that can be adjusted, and a monotonic source would leave that branch with nothing to report. The methods ask about the wall clock, so System.currentTimeMillis() stays, and it is simply called exactly twice per check.

I want the decision separated from the reading as well. As written, the only way to reach the backward branch is for the system time to change within a few instructions, so nobody can exercise it on purpose. A static describeClockMovement that takes startingTime and laterTime and returns the message has no dependence on the real clock. It can be package-private, which is enough for a test in the same package and does not widen what the class offers to the rest of the program.

What callers see needs stating plainly. The method signatures stay, the three texts stay character for character, and each call still prints exactly one line to standard output. What differs is the verdict in the narrow window where the clock changes between the two tests. Readings of 500, 500 and 501 print the forward message now; afterwards the check stops at the second 500 and prints the standing-still message. That is the intended difference, since the verdict then describes the one later reading that was taken.

The opposite mix goes away too. With 500, 501 and 500 the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" even though it had already seen the clock at 501. Under the new rule the later reading is 501 and the result is the forward message. When the clock doesn't change between the two tests, both versions agree, for instance 500 followed by a steady 501 gives the forward message either way.

Two readings taken back to back will often fall in the same millisecond, so the standing-still message will remain a common outcome. I don't plan to add a delay or loop until the value changes, because that would make the check answer a different question and could block the calling thread. The long comparison needs no special care either: I compare the values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch.

Two comments have to follow the code. The one on checkTimeMoving describes a fresh clock call per branch and uses the 500, 500, 501 example to explain it, which would become false, so it should describe a single later reading. The file header calls the helpers standalone, and that no longer fits once the clock checks lean on shared routines. Its other claims, that none is called from onCreate and none touches shared state, stay true, because the new routines work only on locals and parameters.

A test should pin down describeClockMovement with three pairs: 500 and 499 give the backward text, 500 and 500 the standing-still text, 500 and 501 the forward text. Neighbouring values matter, since they are where a slip between less than and less or equal would show. For the four package-private checks, capturing standard output and asserting that each prints one line out of the three known texts is about as much as a real clock allows. Running these as local unit tests probably works, as the static method uses nothing from Android, but the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout from the library's
- * resource class when it is created. The remaining methods are standalone helpers that print to
- * standard output, return a fresh Date or throw a wrapped exception. None of them is called from
- * onCreate or touches shared state.
+ * resource class when it is created. The remaining methods are helpers that print to standard
+ * output, return a fresh Date or throw a wrapped exception. The clock checks all go through
+ * printClockMovement, so they follow one rule. None of the helpers is called from onCreate or
+ * touches shared state.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -20,6 +21,21 @@
         }
     }
 
+    /**
+     * Returns the message for how the clock moved between two readings in milliseconds. The result
+     * depends only on the arguments, so every branch can be reached with chosen values: a baseline
+     * of 500 followed by 499, 500 or 501 gives the backward, standing-still or forward message.
+     */
+    static String describeClockMovement(long startingTime, long laterTime) {
+        if (laterTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] names) {
         System.out.println("Hello");
     }
@@ -33,56 +49,23 @@
     }
 
     /**
-     * Captures one reading as the baseline and prints a message based on two later readings.
-     * Because each branch test calls the clock anew, a run can pass the first test and still fail
-     * the second: readings of 500, 500 and 501 print the forward message.
+     * Captures one reading as the baseline and prints a message based on a single later reading.
+     * Two readings within the same millisecond print the standing-still message.
      */
     void checkTimeMoving() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMovingTwo() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMovingThree() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMovingFour() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate() {
@@ -109,6 +92,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved in between. The later reading is kept
+     * in a local so that every comparison looks at the same value.
+     */
+    private static void printClockMovement() {
+        long startingTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startingTime, laterTime));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the Activity superclass to run its own onCreate before this subclass
